The package allowance fragment cannot be rebuilt by the system. When Android destroys the hosting activity and later restores it, for instance after the process was killed in the background, it has to instantiate the fragment on its own. That fails today, so the user gets a crash instead of the allowance page. Even if the instance could be built, it would not know which allowance type it stands for. A restored fragment should come back with the type it was created with. Code that creates the fragment with a type must keep working unchanged.

The fragment has exactly one way to come into being, a public constructor that takes the allowance type as a String. Java only supplies a default constructor when a class declares none, so this class has no constructor without parameters. That is fine as long as our own code creates every instance, but on Android it does not. When an activity is restored from saved state, the fragment manager creates each saved fragment by reflection through its parameterless constructor, and that call has nothing to find here.

The second half of the problem is the type itself. It lives only in the allowanceType field, which the constructor fills with a plain assignment. Nothing puts it anywhere the system saves. Adding an empty constructor alone would therefore just move the crash: allowanceType would be null, and the comment on the field says that onCreateView passes it to Integer.parseInt, which throws NumberFormatException for null. Both halves have to be solved together for the page to come back.

The natural home for the type is the fragment arguments. The framework saves that Bundle with the fragment and attaches it to the new instance before onCreate runs. So the constructor that takes a type will also put it into a Bundle and call setArguments. That call is legal there, because a fragment under construction has not been added to any fragment manager yet. BookedBusinessActivity builds four of these with "1", "2", "3" and "4", and those calls stay exactly as they are.

I considered writing the type in onSaveInstanceState and reading it back from the Bundle given to onCreate. It would work, but it needs one more lifecycle override and treats a value fixed at creation as if it were changing view state. Arguments fit better: they are set once and are carried across every later recreation without further work. Replacing the String constructor with a static factory would also be idiomatic, but it would force the activity to change for no gain in behaviour.

Reading the type back belongs in onCreate. It already runs before onCreateView, and the existing comment in onCreateView says that the method relies on this order for hostContext. Restoring the type next to that assignment gives it the same guarantee. I want the comment in onCreateView to mention the type too, so that nobody later moves the restore step to a callback that comes after the view is built.

The restore step should fill the field only when it is still null. An instance built with a type already has the right value, and the field is package-private, so leaving a present value alone is the most cautious choice. It also covers a caller that replaces the arguments after construction with a Bundle of its own: the first run still uses the type from the constructor. Such a caller would lose the type on recreation, though, since the replacement Bundle does not contain it. I have no sign that anyone does this, but it is worth a quick check.

Take the fragment created with "2". Under the present lines the field holds "2", and no arguments are set. After the activity is killed and restored, the framework looks for a parameterless constructor, does not find one and throws an instantiation exception. Under the new lines the arguments hold "2" from the start. The restored instance begins with a null field, onCreate finds null and a non-null Bundle, and allowanceType becomes "2" before the view is created.

On the ordinary path with "4", the constructor stores "4" both in the field and in the arguments, onCreate sees a non-null field and leaves it, and onCreateView works with the same value as today. A null passed to the constructor is stored as null and read back as null, so it fails to parse just as it does now. Code that calls the new parameterless constructor by hand and sets no arguments also ends up with a null type. The constructor is meant for the system, and its comment should say so.

The handler field is created by an initializer with the fragment as its argument, so it exists whichever constructor runs and needs no change. The descriptions do need some: the field comment should say where the value can now come from, and the class overview should mention that the type is kept in the arguments. The argument key can stay private, because nothing outside the class has to know it.

A test should pin down the round trip. It would create the fragment with "3", add it to an activity, recreate that activity and check that the restored instance reports "3" and reaches a created view. A smaller test can call the parameterless constructor, hand over the arguments of a typed instance and run onCreate. One more should confirm that a typed instance whose arguments were replaced by an empty Bundle still keeps its type on the first run. It also remains to be checked how the activity's pager matches restored fragments with the ones it builds itself, but that probably works by tag and is independent of this class.

@@ -3,7 +3,8 @@
  * with the context stored in onCreate, creates a TrafficStatsCallback bound to
  * PackageAllowanceHandler2, sends queryPackageAllowanceData.do, and sets up the adapter. The
  * handler writes the response into packageInfo and the adapter when the message code matches the
- * type.
+ * type. The allowance type is also kept in the fragment arguments, so that onCreate can put it
+ * back when the system has recreated the fragment.
  */
 package com.lanvovia.fj.mobileclient.ui.fragments;
 
@@ -33,6 +34,12 @@
  *
  */
 public class PackageAllowanceFragment2 extends BaseFragment implements ActivityResultListener {
+	/**
+	 * Key of the fragment argument that holds the allowance type. The system saves the arguments
+	 * together with the fragment and hands them to the recreated instance.
+	 */
+	private static final String ARG_ALLOWANCE_TYPE = "allowanceType";
+
 	private ListView listView;
 	private Context hostContext;
 	private View contentView;
@@ -47,11 +54,29 @@
 	/**
 	 * Must parse as an integer in onCreateView, because Integer.parseInt throws
 	 * NumberFormatException otherwise; the handler compares the trimmed value with "1", "2" and
-	 * "3".
+	 * "3". Set by the constructor that takes a type, or by onCreate from the fragment arguments
+	 * when the system has recreated the fragment.
 	 */
 	String allowanceType;    //套餐类型
+
+	/**
+	 * For the system only, which needs a constructor without parameters to recreate the fragment.
+	 * The allowance type then comes from the saved arguments. Other code should use
+	 * {@link #PackageAllowanceFragment2(String)}.
+	 */
+	public PackageAllowanceFragment2() {
+	}
+
+	/**
+	 * Creates the fragment for one allowance type and stores the type in the arguments, so that it
+	 * survives when the system destroys and recreates the fragment.
+	 * @param allowanceType 套餐类型
+	 */
 	public  PackageAllowanceFragment2(String allowanceType) {
 		this.allowanceType =allowanceType;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_ALLOWANCE_TYPE, allowanceType);
+		setArguments(arguments);
 	}
 
 	/**
@@ -71,7 +96,8 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Logger.getInstance().info("dev","onCreated");
 		// Inflates from hostContext, which onCreate(Bundle) sets, so this relies on that callback having
-		// already run.
+		// already run. The same callback restores allowanceType in a recreated fragment, and the type
+		// is needed below.
 		contentView = LayoutInflater.from(hostContext).inflate(R.layout.fragment_package_allowance, container, false);
 		listView = (ListView)contentView.findViewById(R.id.lv_fragment_package_allowance);
 
@@ -101,7 +127,21 @@
 		super.onCreate(bundle);
 		// Stored here for onCreateView to inflate with.
 		hostContext = getActivity();
+		restoreAllowanceType();
 	}
+
+	/**
+	 * Takes the allowance type from the fragment arguments if it is not set yet. This is the case
+	 * in a recreated fragment, which comes from the constructor without parameters. A type that is
+	 * already set stays as it is.
+	 */
+	private void restoreAllowanceType() {
+		Bundle arguments = getArguments();
+		if (allowanceType == null && arguments != null) {
+			allowanceType = arguments.getString(ARG_ALLOWANCE_TYPE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
